Once the privacy policy has been accepted, every launch sits on the splash screen for a fixed half second before moving on. Tapping the screen does nothing, so a returning user who wants to get going has to wait it out. A tap anywhere on the splash should skip the rest of that wait and open the next screen at once. The next screen must stay the same: the tips screen when a help request came in, the magnifier otherwise. The skip must never open that screen twice, even if the timed hand-off is also about to fire.

On the accepted path, onStart calls appConfig.prepare and then posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That runnable holds the routing logic inline. If the launch intent has a "showhelp" extra, it starts UsageTipsActivity and calls finish. Otherwise it calls appConfig.openActivity for Magnifying. The Handler and the runnable are not kept anywhere, so nothing can cancel or pre-empt the delayed hand-off. The routing is also buried in the runnable, where no other trigger can reach it.

To let a tap skip the wait, two things have to be reachable outside onStart. The first is the pending hand-off, so the tap can withdraw it. The second is the routing itself, so the tap can run it right away. I keep the Handler as a field, launchHandler, and the runnable as launchRunnable. I move the routing into a small method, openNextScreen, that both the runnable and the tap call. The method body is the same two branches as today. The showhelp check, the finish on the tips path and the openActivity call for Magnifying all stay as they are.

I considered a plain removeCallbacks in the tap listener and nothing else. That is not enough to rule out double navigation. A runnable already dequeued, or one posted by an earlier onStart whose reference has since been overwritten, could still run after the tap. So openNextScreen carries a launchStarted flag: the first call sets it, and later calls return at once. onStart resets the flag to false before posting. A later start of this activity, for example after returning to it, must still be able to navigate once, just as it does today.

For the tap target I use the activity's content frame, android.R.id.content, so I don't depend on an id inside the splash layout. The listener is only installed inside the isPolicyAccepted branch. The first-run screen keeps its current behaviour: the privacy text and the get-started button stay the only interactive elements until acceptance is recorded. On the accepted path those two views are probably left hidden by the layout, so taps should fall through to the content frame. Whether the layout root consumes clicks itself still has to be checked on a device.

Take a returning user with acceptance stored and no extras. Today, a tap at 200 ms does nothing, and Magnifying opens at 500 ms. With the change, the tap at 200 ms removes launchRunnable and calls openNextScreen, which opens Magnifying immediately. If the runnable somehow still ran at 500 ms, the flag would stop it from opening a second copy. With a "showhelp" extra and no tap, the behaviour is identical before and after: at 500 ms UsageTipsActivity starts and the splash finishes. With a tap, the same happens earlier.

Edge cases. A tap after the splash has already navigated hits the flag and does nothing. The Handler is created at field initialisation, and activities are constructed on the main thread, so it binds to the main looper just as new Handler() inside onStart did. I add no onStop cancellation. Today a hand-off that is pending while the app goes to the background still fires, and the task does not ask to change that. The first-run get-started button still goes straight to Magnifying via openActivity, as it does now.

Besides the accepted-path block, the class-level comment needs mending. It says the next screen opens after 500 ms, which is no longer the whole story. The comment that sat inside the runnable describing the showhelp routing moves onto the new method, so it stays next to the code it describes.

A test should pin down three things. A simulated click on the content view before 500 ms starts the expected activity exactly once, and advancing the main looper past 500 ms starts nothing further. With the "showhelp" extra, the click starts UsageTipsActivity and the activity is finishing. On the first-run path, before acceptance, a click on the content view starts nothing.

@@ -4,7 +4,7 @@
  * stores this activity and its preferences in AppSettings, resets prompt flags, starts an
  * interstitial load and records the screen width. onStart reloads feature flags, then either waits
  * for the get-started tap that records policy acceptance or, if it was already accepted, opens the
- * next screen after 500 ms.
+ * next screen after 500 ms, or at once when the user taps the screen during that wait.
  */
 package com.briletia.magnifyingglass;
 
@@ -45,6 +45,14 @@
     AdUtils policyHelper;
     TextView privacyText;
     Button getStartedButton;
+    /**
+     * Posts the delayed hand-off once the policy is accepted; kept so a tap on the screen can
+     * cancel it and move on at once.
+     */
+    Handler launchHandler = new Handler();
+    Runnable launchRunnable;
+    /** Set by the first openNextScreen call of a start, so the next screen opens only once. */
+    boolean launchStarted;
 
     public void initApp() {
         appConfig = AppSettings.getInstance();
@@ -214,24 +222,24 @@
         if (policyHelper.isPolicyAccepted(appConfig.context)) {
             appConfig.prepare(appConfig.context);
 
-            new Handler().postDelayed(new Runnable() {
+            launchStarted = false;
+            launchRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-
-                    // With a showhelp extra the tips screen opens and this activity is finished;
-                    // without it openActivity opens Magnifying.
-                    if (getIntent().hasExtra("showhelp")) {
-                        Intent intent = new Intent(SplashScreen.this, UsageTipsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        appConfig.openActivity(SplashScreen.this, Magnifying.class, true);
-
-                    }
-
+                    openNextScreen();
                 }
-            }, 500);
+            };
+            launchHandler.postDelayed(launchRunnable, 500);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchHandler.removeCallbacks(launchRunnable);
+                    openNextScreen();
+                }
+            });
         }
     }
 
@@ -251,6 +259,25 @@
         }
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         context.getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * With a showhelp extra the tips screen opens and this activity is finished; without it
+     * openActivity opens Magnifying. Only the first call of a start navigates, whether it comes
+     * from the tap or from the delayed post.
+     */
+    void openNextScreen() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        if (getIntent().hasExtra("showhelp")) {
+            Intent intent = new Intent(SplashScreen.this, UsageTipsActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            appConfig.openActivity(SplashScreen.this, Magnifying.class, true);
+        }
     }
 
     @SuppressLint("InlinedApi")
